An audit row keeps the very Date objects it is given for the two transaction dates and hands those same objects back out. If the source that supplied a date later changes it, or a reader changes the returned date, the row's audit date silently changes too. Each row should own its dates, so that a recorded date stays what it was when set.

The row stores `transactionODate` and `transactionRDate` by reference. `setTransactionODate` assigns the caller's Date straight into the field, and `getTransactionODate` returns that same field. `java.util.Date` is mutable, so three parties can end up sharing one object: whoever supplied it, the row, and whoever reads it. The executer fills these dates from a transaction map via `getTransERDate` and `getTransIODate`. Those probably return dates the map itself holds, so today the row and the map share objects. Any later `setTime` on either side rewrites the audit date of a row that has already been built. Every other field is either immutable (String, BigDecimal) or a primitive, so the dates are the only place this sharing can happen.

For example, a caller sets a date of 5 January and then reuses the same Date, calling `setTime` to move it to 1 February for the next row. Under the present lines, `getTransactionODate()` on the first row now reports 1 February. With copies taken in the setter, it still reports 5 January. In the same way, a report that does `r.getTransactionRDate().setTime(0)` to normalise a value for display currently resets the row's stored date to the epoch. With a copy returned by the getter, the row is untouched.

I copy on both the way in and the way out. Copying only in the setter would still let readers mutate the row, and copying only in the getter would still tie the row to its supplier. I copy with `clone()` rather than `new Date(getTime())`, because the dates may well arrive as `java.sql.Timestamp` from the data layer. `clone()` keeps the runtime type and the nanosecond part, so callers that compare against a Timestamp, or rely on its extra precision, get the same value as today. A null date must stay null: the field comment promises both dates stay null until set, and callers may set null when there is no transaction. So the helper maps null to null rather than throwing or substituting a default. I put the copying in one small private static helper that all four accessors use. That keeps the odd mixed indentation of these accessors from repeating the same ternary four times.

The signatures do not change, so every existing call still compiles and receives an equal date. The only other observable difference is identity: each getter call now returns a fresh object, so code comparing two returned dates with `==` would no longer see them as the same. That is probably not done anywhere, since dates are compared by value. The header comment says every member has no checks or computation, which stops being true for the dates, so I reword it. I also extend the date field comment to say the row holds its own copies.

A test should set a date, mutate the original, and check that the getter still returns the old time. It should mutate a returned date and check that a second get is unaffected. It should pass a Timestamp and check that the getter returns a Timestamp with the same nanos, and it should check that setting null yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one audit row for a receivable document: number, customer id, status, currency, money
  * amounts, two dates, and an alarm flag with its cause text. Every member is a plain field behind
- * a getter and setter with no checks or computation. Any link between total, paid and due amounts
+ * a getter and setter with no checks or computation, except that the two dates are copied on the
+ * way in and on the way out so the row owns its own Date objects. Any link between total, paid and due amounts
  * is kept by whoever fills the row. It has the same shape as APAuditListResult but has no vendor
  * total and no pay-by-vendor-invoice flag.
  */
@@ -46,7 +47,9 @@
   
   
   /**
-   * Both dates start null and stay null until set.
+   * Both dates start null and stay null until set. Date is mutable, so the row keeps its own
+   * copies: changing a Date after passing it in, or changing one returned by a getter, does not
+   * change the row. Copies keep the runtime type, so a Timestamp stays a Timestamp.
    */
   private Date transactionODate;
   private Date transactionRDate;
@@ -190,22 +193,27 @@
  
 	public Date getTransactionODate()
     {
-    return transactionODate;
+    return copyDate(transactionODate);
     }
  
 	public void setTransactionODate(Date transactionODate)
     {
-    this.transactionODate = transactionODate;
+    this.transactionODate = copyDate(transactionODate);
     }
  
 	public Date getTransactionRDate()
 	 {
-		return transactionRDate;
+		return copyDate(transactionRDate);
 	 }
  
   public void setTransactionRDate(Date transactionRDate)
    {
-    this.transactionRDate = transactionRDate;
+    this.transactionRDate = copyDate(transactionRDate);
+   }
+
+  private static Date copyDate(Date date)
+   {
+    return date == null ? null : (Date) date.clone();
    }
   
   public String getCustID()
